In the student online course list, a course issue value that is not a plain integer, or is too big for one, makes binding the row throw, so one odd value can take the whole screen down. Such rows should show the issue text as it was received, without surrounding spaces. A blank value should show the dash that empty and zero values already get. Ordinary issue numbers must look the same as today.

The row binding writes the issue text up to twice. It first sets "期数：" plus whatever getWhatIssue returns, then replaces that with "期数：-" if the value is empty or if Integer.parseInt gives 0. The comment above it admits the weakness: the value must be empty or an integer string, because anything else makes parseInt throw. Nothing around the call catches that NumberFormatException, so it leaves convert while the list is binding a row, and most likely ends the app.

The parse exists only to answer one question, whether the issue is zero. The number itself is never used, since the label is built from the string. A value that cannot be parsed is therefore clearly not zero, and the row already has something sensible to show: the text itself. With "20240115001" the present lines set "期数：20240115001" and then throw, because the number exceeds the int range. Under the new lines the same row keeps that label. With "0" both versions end at "期数：-", and with "3" both end at "期数：3".

I want the decision in one place that returns the text to show, so that the view is written once with its final value. A private static formatIssue does that, and the dash becomes a constant because two of its outcomes need it. I considered catching the exception around the existing calls in the binding, which would be shorter, but it would keep the set-then-overwrite sequence and hide the fallback in an empty catch. Parsing as a long would only move the limit, and a value such as "2024-03" would still fail. Showing a dash for every unparseable value would be safe too, but it would hide information the row actually has.

Keeping Integer.parseInt for the zero check, instead of comparing with "0", matters for compatibility. "00" parses to 0 and gets the dash today, and a plain string comparison would start showing it as an issue. "07" is shown with its leading zero today and stays so, because I return the string and not the parsed number. Negative values also keep their text.

Whitespace needs a decision. Today " 3" throws just as letters do, and so does a string of spaces, because TextUtils.isEmpty does not treat spaces as empty. I trim first, so " 3" reads "期数：3", " 0 " gets the dash, and a blank value falls into the empty case. No value that binds successfully today contains surrounding spaces, so trimming alters no label that currently appears. Null has to be turned into an empty string before trimming, which leaves it with the dash it already gets. The old comment demanding an integer string becomes false and has to go.

The fragment that creates the adapter only passes it the data list, so the constructor and its caller are unaffected. A test should bind rows with null, "", "  ", "0", "00", "3", "07", " 3", "2024-03" and "20240115001" and check the final text of tv_course_issue. The first five should give the dash and the rest their trimmed text, with no exception. Since TextUtils is an Android class, such a test probably needs to run on a device or with an Android test environment.

@@ -14,6 +14,9 @@
  * 学员-线上课-适配器
  */
 public class StudentOnlineCourseAdapter extends BaseQuickAdapter<StudentCourseBean, BaseViewHolder> {
+    // Shown in place of the issue when the course has none.
+    private static final String NO_ISSUE = "-";
+
     public StudentOnlineCourseAdapter(List<StudentCourseBean> data) {
         super(R.layout.layout_student_online_course_item, data);
     }
@@ -30,16 +33,7 @@
             helper.setGone(R.id.tv_study_process, true);
             helper.setGone(R.id.btn_watch_study_progress, true);
             helper.setGone(R.id.tv_state, false);
-            String whatIssue = item.getWhatIssue();
-            // The issue text is set first and then replaced by a dash when it is empty or parses
-            // to 0. whatIssue must be empty or an integer string, because a non-numeric value
-            // makes Integer.parseInt throw a NumberFormatException.
-            helper.setText(R.id.tv_course_issue, "期数：" + whatIssue);
-            if (TextUtils.isEmpty(whatIssue)) {
-                helper.setText(R.id.tv_course_issue, "期数：-");
-            } else if (Integer.parseInt(whatIssue) == 0) {
-                helper.setText(R.id.tv_course_issue, "期数：-");
-            }
+            helper.setText(R.id.tv_course_issue, "期数：" + formatIssue(item.getWhatIssue()));
             // Progress is shown as a percentage, so a progress of 40 becomes "已学40%".
             helper.setText(R.id.tv_study_process, "已学" + item.getProgress() + "%");
 
@@ -53,4 +47,22 @@
             helper.setText(R.id.tv_state, item.getDiagYnStr());
         }
     }
+
+    /**
+     * Returns the issue text to show: a dash when the issue is null, blank or zero, otherwise the
+     * issue itself without surrounding spaces.
+     */
+    private static String formatIssue(String whatIssue) {
+        String issue = whatIssue == null ? "" : whatIssue.trim();
+        if (TextUtils.isEmpty(issue)) {
+            return NO_ISSUE;
+        }
+        try {
+            // Parsed only to detect zero, so "00" counts as no issue while "07" keeps its text.
+            return Integer.parseInt(issue) == 0 ? NO_ISSUE : issue;
+        } catch (NumberFormatException e) {
+            // Not an int, for example "2024-03" or a very long number: show it as received.
+            return issue;
+        }
+    }
 }
